The document model driver can only check, load, update or delete one entity, property or queued transfer job per call. Code working on many must loop, and a persistence provider never sees the whole set, so it cannot serve it in one round trip. Offer set-based counterparts for existence checks, loading and deleting documents, setting, reading and removing properties, removing queued transfer jobs, and looking up thing group parents. Existing drivers must keep working unmodified. Repeated ids count once, order is kept, documents not found are left out, and partial failure must be documented.

The driver interface is the only thing a persistence provider gets to see of a request, and in these places every request is about one item. entityExists takes one id, fromStorage takes one documentId, deleteFromStorage takes one id, and removeQueuedFileTransferJob takes one transferId. A caller holding two hundred ids has no way to say so. It loops, and the provider receives two hundred unrelated calls.

That matters because the provider is the only party that could do better. A relational backend can probably answer "which of these ids exist" or "load these documents" with one statement, but only if the whole set arrives together. No amount of care inside an implementation of fromStorage recovers that, since by the time it runs the set has been broken up. The gap is in the contract, so the contract is where I fix it.

The first decision is abstract or default. Abstract methods would force every driver to change at once, and at least two types depend on this interface: LoggingDocumentModelDriver, which forwards to another driver, and the abstract DocumentDriverSupport, which implements it for Postgres. I want both to keep compiling untouched. So each new method has a default body that loops over the single-item method. A driver that knows nothing about sets still gives correct answers, and one with a better query overrides it.

A default that throws is the other possibility, and I reject it here. Throwing makes sense when a provider truly lacks a capability. Every driver already has to implement the single-item methods, so the set form can always be built from them, and throwing would only push the fallback loop back into callers.

I also consider overloading the existing names, for example a deleteFromStorage that takes a collection. A second one-argument overload makes a call with a literal null ambiguous, and it makes a destructive call depend on the static type of its argument. Separate names such as deleteAllFromStorage and allFromStorage avoid both. The remaining risk is that some driver already declares a method with the same name and parameters but another return type. That still has to be checked by compiling the whole program.

Duplicates need a rule. If ids are passed straight through, a repeated id means a second delete of a document that has just gone, and a driver may well object to that. I copy the ids into a LinkedHashSet before looping, which drops repeats and keeps first-seen order. The copy also means a caller may pass a collection that changes while entities are being deleted, without the loop failing halfway. For setProperties the argument is a map, so names are unique already and I walk its entries in its own order.

The results follow the same idea. getExistingEntityIds returns the subset that exists, not a map of booleans, because the usual next step is to use or subtract that subset. Loading returns a map from document id to EntityValueCollection. fromStorage documents null when none is found, and I leave such ids out instead of storing null, so a key in the map always means a document was loaded. A caller wanting the missing ids compares key sets.

Take the ids "a", "b", "a", where "a" is stored and "b" is not. Today a caller looping over them makes three fromStorage calls, gets a document, then null, then the document again, and has to handle the null itself. With allFromStorage the default makes two calls, for "a" and then "b", and returns a map with the single key "a". Asking getExistingEntityIds about the same list returns a set holding only "a".

Reading a property is a little different. getPropertyValue takes a defaultObj and returns it when there is no value, so for many entities I keep that parameter and apply it to each. For ids "a" and "b" with default 0, where only "a" has the value 5, the result maps "a" to 5 and "b" to 0. Every id gets a key here, unlike document loading, because the existing contract already defines an answer for the absent case. I choose one property across many entities, since that is the shape a backend can fetch as a single column.

For writes, the flags pass through unchanged. setProperties hands bProvider to the four-argument setProperty, and removeProperties hands bDeleteOnly to the three-argument removeProperty. I do not add forms without the flag. Someone changing a whole group of properties should decide about it explicitly, and leaving the shorter forms out keeps the surface small.

Partial failure has to be spelled out, because a method that takes a set looks atomic. The default is not: if the second of three deletes throws ModelAccessException, the first is already done, the third is never tried, and the exception reaches the caller. Collecting failures and carrying on would be a different policy from a plain loop, and it would need a new way of reporting them. I state the stop-at-first-failure rule in the interface comment and allow an overriding driver to apply the set as a whole, so callers must not rely on either outcome after an exception.

An empty argument falls out naturally. The loops do nothing, the readers return an empty set or map, and no storage call happens. I write that into the comment too, because an override that builds a query from the ids could otherwise turn an empty list into a broken statement or, worse, into one without a restriction. For a delete that is the case I most want an implementer to think about.

The logging wrapper deserves a follow-up. Inheriting the defaults, it loops over its own single-item methods, and its fromStorage forwards to the wrapped driver, so results are right. But a set-based override in the wrapped driver is not reached through the wrapper until the wrapper forwards the new methods itself. Nothing gets worse than today in the meantime; the gain simply does not show up there yet.

Tests should use a small recording driver that implements only the single-item methods. They should pin that repeats cause one call each in first-seen order, that a document returning null has no key, that the per-entity default comes back for absent values, and that both flags arrive as given. One more test should make the second delete throw and check that the third is never attempted, and another should confirm that empty input touches nothing. Drivers that later override these methods can be held to the same cases, apart from the call counts.

@@ -26,7 +26,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,16 @@
 
 /**
  *  The driver that directly provides data persistence for the document models
+ *
+ *  Some operations also have a form that takes many ids or names in one call. Their default
+ *  implementations loop over the single-item method, so a driver only needs to override them when
+ *  its storage can serve the whole set at once. The following holds for all of them:
+ *  - an id that is given more than once is handled once, and order of first appearance is kept
+ *  - an empty argument does nothing and gives an empty result; it never means "everything"
+ *  - the defaults are not atomic. They stop at the first item that fails and pass its exception
+ *    on; items before it stay applied and items after it are not attempted. An overriding driver
+ *    may apply the set as a whole instead, so callers must not rely on either outcome after an
+ *    exception.
  *
  * @category    JAVA
  *
@@ -49,6 +62,22 @@
 	public boolean entityExists(String id) throws ModelAccessException;
 	
 	/**
+	 * Determine which of the provided IDs belong to an existing entity
+	 * @param ids - the IDs to check
+	 * @return - the IDs that exist in storage, empty if there are none
+	 * @throws ModelAccessException
+	 */
+	public default Set<String> getExistingEntityIds(Collection<String> ids) throws ModelAccessException {
+		Set<String> existingIds = new LinkedHashSet<String>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (entityExists(id)) {
+				existingIds.add(id);
+			}
+		}
+		return existingIds;
+	}
+	
+	/**
 	 * Does a tagvocabulary exist in the model
 	 * @param modelTagVocabularyName
 	 * @return
@@ -78,6 +107,20 @@
 	 * @throws ModelAccessException
 	 */
 	public void setProperty(String id, String propName, IPrimitiveType value, boolean bProvider) throws ModelAccessException;
+	
+	/**
+	 * Sets the values of several properties of one entity, in the iteration order of the map
+	 * @param id - id of entity
+	 * @param values - the values to set, by property name
+	 * @param bProvider - whether we are using the persistence provider, applied to every property
+	 * @throws ModelAccessException
+	 */
+	public default void setProperties(String id, Map<String, IPrimitiveType> values, boolean bProvider) throws ModelAccessException {
+		for (Map.Entry<String, IPrimitiveType> entry : values.entrySet()) {
+			setProperty(id, entry.getKey(), entry.getValue(), bProvider);
+		}
+	}
+	
 	/**
 	 * Return the value for the desired property
 	 * @param id - id of entity
@@ -88,6 +131,23 @@
 	 * @throws ModelAccessException
 	 */
 	public Object getPropertyValue(String id, String propertyName, Object defaultObj, BaseTypes type) throws ModelAccessException;
+	
+	/**
+	 * Return the value of the same property for several entities
+	 * @param ids - ids of the entities
+	 * @param propertyName - name of property to get value of
+	 * @param defaultObj - default object for each entity that has no value
+	 * @param type - the type of the property
+	 * @return - the value or the default object, by entity id. Every provided id has an entry.
+	 * @throws ModelAccessException
+	 */
+	public default Map<String, Object> getPropertyValues(Collection<String> ids, String propertyName, Object defaultObj, BaseTypes type) throws ModelAccessException {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			values.put(id, getPropertyValue(id, propertyName, defaultObj, type));
+		}
+		return values;
+	}
 	
 	/**
 	 * Returns the content of a MediaEntity
@@ -153,6 +213,21 @@
 	public void removeProperty(String id, String propName, boolean bDeleteOnly) throws ModelAccessException;
 	
 	/**
+	 * Removes the values (and associated metadata) of several properties of one entity.
+	 * @param id - id of entity
+	 * @param propNames - names of the properties to remove
+	 * @param bDeleteOnly - has the same meaning as in removeProperty, applied to every property
+	 * @throws ModelAccessException
+	 * 
+	 * @category Mutators
+	 */
+	public default void removeProperties(String id, Collection<String> propNames, boolean bDeleteOnly) throws ModelAccessException {
+		for (String propName : new LinkedHashSet<String>(propNames)) {
+			removeProperty(id, propName, bDeleteOnly);
+		}
+	}
+	
+	/**
 	 * Serialize the given object to an OEM document
 	 * @param id - the OEM ID to write/update
 	 * @param type - retained for pre-pbb import support
@@ -169,6 +244,19 @@
 	public void deleteFromStorage(String id) throws ModelAccessException;
 	
 	/**
+	 * Delete the entities corresponding to the IDs provided. The IDs are copied before the first
+	 * delete, so the collection may change while entities are being deleted. Drivers that override
+	 * this must delete nothing when the collection is empty.
+	 * @param ids - the provided IDs
+	 * @throws ModelAccessException
+	 */
+	public default void deleteAllFromStorage(Collection<String> ids) throws ModelAccessException {
+		for (String id : new LinkedHashSet<String>(ids)) {
+			deleteFromStorage(id);
+		}
+	}
+	
+	/**
 	 * Convert the document corresponding to the provided ID into a ValueCollection
 	 * @param documentId
 	 * @param properties - the properties to be retrieved 
@@ -176,6 +264,25 @@
 	 * @throws ModelAccessException 
 	 */
 	public EntityValueCollection fromStorage(String documentId, List<String> properties) throws ModelAccessException;
+	
+	/**
+	 * Convert the documents corresponding to the provided IDs into ValueCollections
+	 * @param documentIds
+	 * @param properties - the properties to be retrieved for each document
+	 * @return - the documents represented as ValueCollections, by document ID. A document that is
+	 * not found has no entry, so the map never holds a null value.
+	 * @throws ModelAccessException
+	 */
+	public default Map<String, EntityValueCollection> allFromStorage(Collection<String> documentIds, List<String> properties) throws ModelAccessException {
+		Map<String, EntityValueCollection> documents = new LinkedHashMap<String, EntityValueCollection>();
+		for (String documentId : new LinkedHashSet<String>(documentIds)) {
+			EntityValueCollection document = fromStorage(documentId, properties);
+			if (document != null) {
+				documents.put(documentId, document);
+			}
+		}
+		return documents;
+	}
 	
 	/**
 	 * Returns an iterator of name, and EntityValueCollection pairs
@@ -374,6 +481,18 @@
 	public void removeQueuedFileTransferJob(String transferId) throws ModelAccessException;
 	
 	/**
+	 * Removes several queued jobs from the database. Only the jobs named are removed; an empty
+	 * collection leaves the queue as it is.
+	 * @param transferIds
+	 * @throws ModelAccessException
+	 */
+	public default void removeQueuedFileTransferJobs(Collection<String> transferIds) throws ModelAccessException {
+		for (String transferId : new LinkedHashSet<String>(transferIds)) {
+			removeQueuedFileTransferJob(transferId);
+		}
+	}
+	
+	/**
 	 * IllegalArgumentException and NullPointerException are unchecked, so listing them documents
 	 * them without forcing callers to catch them. ModelAccessException remains the only checked
 	 * exception.
@@ -543,6 +662,21 @@
 	public Set<String> getThingGroupParents(String memberId, short memberType) throws ModelAccessException;
 
 	/**
+	 * Looks up the thing group parents of several members of the same type
+	 * @param memberIds
+	 * @param memberType - the type shared by all of the members
+	 * @return - the result of getThingGroupParents for each member, by member id
+	 * @throws ModelAccessException
+	 */
+	public default Map<String, Set<String>> getThingGroupParentsByMember(Collection<String> memberIds, short memberType) throws ModelAccessException {
+		Map<String, Set<String>> parents = new LinkedHashMap<String, Set<String>>();
+		for (String memberId : new LinkedHashSet<String>(memberIds)) {
+			parents.put(memberId, getThingGroupParents(memberId, memberType));
+		}
+		return parents;
+	}
+
+	/**
 	 * Be careful in usage - this operation is memory intensive, and should only be used in cases where it's
 	 * known a priori to be a relatively reasonable operation
 	 */
